Switching category quickly, or refreshing while more games are loading, can leave the game list showing the wrong games, because a late answer to an earlier request still overwrites or extends it. The list should always match the latest category and paging the user asked for.

getCategoryGameList only moves lastId to the new category when an answer comes back, and every successful answer is applied whatever has been requested since. The callback also reads the shared page at arrival time, not the page it was sent with. So whichever answer lands last decides the contents, the category and the next page number.

Take category 5 on screen, with taps on 7 and then 9, and the answer for 9 arriving first. Today 9 replaces the list, page becomes 2 and lastId 9; then 7 arrives, lastId differs from 7, so its games replace those of 9, page becomes 3 and lastId 7. If lastId is 9 from the moment of the tap, the answer for 7 is recognised as outdated and dropped, leaving page at 2. The same category can go wrong too: with page 3 in flight, a refresh puts page back to 1, and the page 3 answer is then treated as a first page. Remembering the page each request was sent with exposes that mismatch, 3 against 1.

I considered a running request number, but comparing category and page is enough and also discards a duplicate answer for a page that is already shown. Recording lastId at request time matters as well: otherwise a load-more made while a switch is pending still asks for the old category. Since lastId then always equals id for an accepted answer, it can no longer tell a new category from the current one. Page 1 should therefore simply replace the list, and later pages append.

The refresh and load-more indicators still finish on every answer, and a failed request still shows its message, even when outdated. A failure leaves lastId on the picked category, as now. A refresh made while the very first game request is pending will repeat that request rather than reload the categories. Tests should deliver answers in reverse order for two categories, and a page 3 answer after a refresh.

@@ -54,8 +54,8 @@
     private CategoryGameList contentList;
 
     /**
-     * Category id of the last game-list response, success or failure; 0 means none has come back
-     * yet, which refresh uses to reload the categories instead.
+     * Category id of the last game-list request; 0 means none has been made yet, which refresh
+     * uses to reload the categories instead.
      */
     private int lastId = 0;
     /**
@@ -131,7 +131,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Until a game-list response has set lastId, refresh reloads the categories;
+                // Until a game-list request has set lastId, refresh reloads the categories;
                 // afterwards it restarts the current category at page 1.
                 if (lastId == 0) {
                     getCategoryList();
@@ -191,25 +191,26 @@
         if (lastId != id) {
             page = 1;
             smartRefreshLayout.setNoMoreData(false);
+            lastId = id;
         }
+        final int requestPage = page;
         Api.getCategoryGameList(id, page, new OkCallback() {
             @Override
             public void onSuccess(String result) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // The user has since switched category or refreshed, or this page is already shown.
+                if (lastId != id || page != requestPage) {
+                    return;
+                }
                 DataResult dataResult = DataResult.jsonToBean(result, CategoryGameList.class);
                 // A page counts as data only when the payload exists and its game list is non-null
                 // and non-empty; everything else takes the no-more-data branch.
                 if (!dataResult.isDataEmpty() && ((CategoryGameList) dataResult.getData()).getList() != null
                         && ((CategoryGameList) dataResult.getData()).getList().size() > 0) {
-                    // lastId still holds the previous category here, so a new category replaces
-                    // contentList. Example: on category 5 at page 3, tapping 7 requests page 1 and
-                    // replaces the list; load-more then finds lastId 7 and appends page 2; a
-                    // refresh later clears it and appends page 1 again.
-                    if (lastId == id && contentList != null) {
-                        if (page == 1) {
-                            contentList.getList().clear();
-                        }
+                    // Page 1 replaces contentList, for a new category and a refresh alike; later
+                    // pages are appended to it.
+                    if (page > 1 && contentList != null) {
                         contentList.getList().addAll((((CategoryGameList) dataResult.getData()).getList()));
                         contentAdapter.notifyDataSetChanged();
                     } else {
@@ -228,7 +229,6 @@
                     }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                lastId = id;
             }
 
             @Override
@@ -236,9 +236,6 @@
                 ToastUtils.showCodeWithMessage(errorCode, msg);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // lastId advances on failure too, so later load-more and refresh calls stay on the
-                // category the user picked.
-                lastId = id;
             }
         });
     }
